Fetching the Java thread list for a monitor client writes to every entry on every poll, even when an entry's thread reference was already cleared by an earlier poll. Clients poll this call repeatedly. The entries may be objects the overview layer keeps and shares, so those repeated writes are wasted. Polls should only touch entries that still need clearing. What the client receives must stay exactly the same.

Today getApplThreads takes the array from OverviewMonitor, returns null if it is null, and otherwise loops over every element setting myThread to null. That way the thread reference is not marshalled to the client. The store is unconditional and the element is indexed from the array once per field access. The existing comment already admits the entries are changed in place and may be OverviewMonitor's own objects. If so, the first poll clears them and every later poll writes null over null. A monitor client asks for this list again and again, so this is the call that runs most often. Each of those redundant stores dirties memory that the monitoring side probably still reads.

I want each element read once into a local and the field cleared only when it still holds a reference. For entries that are already clear, the loop then only reads. I also want an empty array returned immediately, since there is nothing to clear. The alternative the comments hint at is copying each entry before clearing it, which would stop the shared objects from being touched at all. But that allocates on every poll, which is the opposite of the goal. It would also change whether OverviewMonitor's objects lose their thread reference, and other code may rely on that.

The guarded store has to keep the current contract. A null element must still raise a NullPointerException before anything is returned. Reading entry.myThread on a null local does exactly that, so I add no null check on the element. A null array still comes back as null. An empty array comes back as the same array object, as it does now after a loop that never runs. The javadoc says myThread of each entry is reset, and that stays true from the client's point of view. I will reword it to say entries that are already clear are left as they are. The two comments inside the method also need to describe the skipped store.

Take an example. Suppose OverviewMonitor returns the same three shared entries on two polls. On the first poll all three hold a thread. Both the present and the new code clear all three and return the array. On the second poll all three already hold null. The present code performs three stores, and the new code performs three reads and no stores. Both return three entries with myThread null. If the result is a zero-length array, the present code enters the loop header once and returns. The new code returns it straight after the length check.

A test should check three things. Every returned entry has myThread null whether it started set or clear. A null element still produces a NullPointerException. Null and empty results come back unchanged, with the empty one being the very same array instance.

@@ -42,7 +42,8 @@
      *    Method will be called from the monitor client to receive the info of
      * the Java threads. In the info objects of type ApplThreadOverview are
      * stored the implementation classes of the Java threads. The thread
-     * reference myThread of each entry is reset before the list is returned.
+     * reference myThread of each entry is reset before the list is returned;
+     * entries whose myThread is already null are left as they are.
      *
      * @see ApplThreadOverview
      *
@@ -66,17 +67,23 @@
 
         thOverview = OverviewMonitor.getApplThreads();
         // A null result from OverviewMonitor reaches the client as null, so callers must check for
-        // it before reading length.
-        if(thOverview == null){
-            return null;
+        // it before reading length. An empty array is handed back at once, as there is nothing to
+        // clear.
+        if(thOverview == null || thOverview.length == 0){
+            return(thOverview);
         }
         // Every element must be non-null here, or a NullPointerException is thrown before anything
         // is returned. The loop clears myThread on each entry so that field is not marshalled to
-        // the client.
+        // the client. Each entry is read once into a local, and the field is only written while it
+        // still holds a reference, so repeated polls over entries that are already clear only read.
         for (int n = 0, nLength = thOverview.length; n < nLength; n++) {
+            ApplThreadOverview entry = thOverview[n];
             // The entries are modified, not copied. If OverviewMonitor hands out its own objects,
-            // their myThread is cleared there as well.
-            thOverview[n].myThread = null;
+            // their myThread is cleared there as well; skipping the store for entries that are
+            // already clear keeps later polls from writing to those shared objects again.
+            if(entry.myThread != null){
+                entry.myThread = null;
+            }
         }
         return(thOverview);
     }
